Browsing a route's patrol records day by day is unreliable. When previous or next is tapped quickly, an older reply can arrive last and fill the list with another day's records under the shown date. A failed request only shows a toast, so the previous day's rows stay on screen under the new date, with no way to retry. An unreadable reply is not handled. Rotating the screen jumps back to today. The list should always belong to the date shown. Loading and failure should be visible in the empty view, and a failed day should be retryable by tapping it.

Every load goes through `dataValues.getDataValues`. It stores `year`, `month` and `day`, writes the date into `visitdates_mian`, builds `mMap` with `way_id` and `time`, and adds a new `ParamStringResquest` to `IFireApplication.rq`. It does nothing with the request already held in `keepwayrequest`. The reference is simply replaced, and the old request keeps running. All requests share the single `listener` and `errorListener`. Whichever reply arrives last decides what the list shows, whatever date the header shows.

Here is the first failure with concrete values. The header shows 2024-5-10 and the user taps previous twice. The first tap requests the 9th and the second requests the 8th, and the header ends at "2024-5-8". If the reply for the 9th arrives after the reply for the 8th, `listener` builds a `KeepWatchWayLogsAdapter` from the 9th's `record_list` and sets it on the list. The screen then claims to show the 8th while listing the 9th's patrols. Tapping a row opens `KeepWayLogInfoActivity` for a record from the wrong day.

The second failure is in `errorListener`, which only calls `toast("网络异常，请检查网络")`. The header has already moved to the new date before the request was sent, but the adapter from the previous day stays in place. After a failed step from the 10th to the 9th, the header reads "2024-5-9" and the 10th's rows sit underneath it. `has_no_data` is not shown, so nothing on screen marks the list as stale. The only ways to retry are to step away and back, to pick the same date again in the dialog, or, on today, to tap next.

There are two smaller gaps in the same flow. `IFireApplication.gson.fromJson` can throw a `JsonSyntaxException` for a malformed body, or return null for an empty one. The next line then reads `keepWayLogs.code`, which crashes instead of reporting a failure. Also, `onCreateActivity` always resets `year`, `month` and `day` to today and loads today. An activity recreated by a rotation therefore drops the day the user had navigated to, although it was stored in fields the whole time.

For the stale reply, I considered giving each request its own listener that remembers its date and comparing it with the shown date on arrival. The file already keeps the in-flight request in `keepwayrequest`, so cancelling it is simpler. Volley checks `isCanceled()` before delivering on the main thread, and a cancelled request never reaches `listener` or `errorListener`. All of this runs on the main thread, so cancelling before the new request is added leaves no window for the old reply. Cancelling also saves the server a response nobody wants. The shared `listener` and `errorListener` fields stay as they are. Both callbacks set `keepwayrequest` back to null, so only a pending request is ever cancelled.

To keep the list matching the header, `getDataValues` empties the list as soon as the date changes. A private `showEmpty(String)` does what the non-200 branch already does. It sets a null-backed `KeepWatchWayLogsAdapter`, makes `has_no_data` visible and writes the message into `nodate_msg`. That branch already builds an adapter from null, so this is known to work. The loading state calls it with "加载中...", the non-200 branch calls it with `keepWayLogs.msg`, and a failure calls it through `showFailure`. From the moment the date changes until the reply arrives, the old day's rows are gone. A 200 reply then hides `has_no_data` exactly as before.

Failures get a visible state and a retry. `showFailure` shows its message through `showEmpty` and sets a new `loadFailed` flag. `errorListener` keeps its toast and then shows "网络异常，点击重试". A reply that fails to parse, or parses to null, shows "数据异常，点击重试". `has_no_data` gets a `retry` click listener. It reloads the shown `year`, `month` and `day` through `dataValues`, but only while `loadFailed` is true. The same view also carries the loading message and the server's own message, and tapping those should do nothing. `getDataValues` and any successfully parsed reply clear the flag.

I did not reuse the activity's own empty `onClick(View)` for the retry. It is probably declared by `BaseFragmentActivity`, perhaps through `View.OnClickListener`, but I would rather not depend on that. A separate anonymous listener in the style of `onitem` is self-contained. Catching `JsonSyntaxException` needs one new import from Gson, which the program already uses through `IFireApplication.gson`.

For recreation, `onSaveInstanceState` writes `year`, `month` and `day` under three private keys. `onCreateActivity` reads them back when `savedInstanceState` holds them. This probably works because `onCreateActivity` receives the bundle passed to `onCreate`, though the base class still has to be checked for that. The restore happens after `nowtime` is computed, so `nowtime` stays today's midnight and `nextdate` still clamps at today. A restored day can never lie after today, because it was at most the old today. When the bundle is missing, as on a normal launch from `KeepWatchScan` with only `keepway_id` in it, the fields keep today's values and the first load is the same as now. The initial call still goes straight to `dataValues`, so no dialog is involved. `date_dialog` is still created with `setCheckout_today(true)` and is not synced to a restored day. It only affects what the picker starts on.

I also add an `onDestroy` that cancels a request still pending. Without it, a reply arriving after the user leaves would call `setAdapter` and `toast` on a finished activity. That is the same stale-delivery problem in a different form, and the same cancel fixes it.

Here are the new behaviours for the two examples. With the 10th shown and previous tapped twice, the request for the 9th is cancelled when the 8th is requested. Only the 8th's reply is delivered, so the 8th's rows appear under "2024-5-8". In between, the empty view reads "加载中...". With the 10th shown and a failed step back, the header reads "2024-5-9", the list is empty, and the empty view reads "网络异常，点击重试" next to the toast. Tapping it sends `way_id` and the 9th's `time` again.

The request itself is unchanged. `mMap` still carries only `way_id` and `time`, taken from `keepway_id` and `DateUtil.getsecond(y, m, d)`, and goes to `BaseUrl.keepwaylogs_list`. `nextdate` still clamps to `nowtime`, so next on today reloads today. The row click still passes `(int) id` as `info_id`. The saved-state keys are local to this screen and affect no stored data or server.

Some edge cases remain. A tap on retry while a reload is running cannot double the request. `getDataValues` clears `loadFailed` before sending, and even if it did not, the new call would cancel the pending one. A 200 reply with a null `record_list` behaves as before, since the adapter already accepts null. Picking the same date twice cancels and resends, which is harmless.

A test should pin down several things. Two quick loads must leave only the second date's records, even when the first reply is delivered later. An error must leave an empty list with the failure message visible. A tap on `has_no_data` must reload only after a failure. An empty or malformed body must produce the failure state instead of an exception. A recreated activity must reload the saved day while next still stops at today. The existing scan-to-logs flow must still open this screen on today.

@@ -1,9 +1,12 @@
 /*
  * Lists the patrol records of one route for a single day and opens a record's detail on tap. One
- * date listener drives every load: opening the screen calls it for today, the date dialog calls it
- * with the picked date, and the previous and next handlers call it with the shifted day. It stores
- * and shows the date, then posts the route id and a day value to the list endpoint. The reply
- * either fills the list or shows the server message in the empty view.
+ * date listener drives every load: opening the screen calls it for today (or for the day shown
+ * before the activity was recreated), the date dialog calls it with the picked date, and the
+ * previous and next handlers call it with the shifted day. It stores and shows the date, cancels
+ * any request still pending for the earlier date, empties the list behind a loading message, then
+ * posts the route id and a day value to the list endpoint. The reply either fills the list or
+ * shows the server message in the empty view; a network failure or unreadable reply shows a
+ * failure message there instead, and tapping it reloads the shown date.
  */
 package com.selvolio.ifiretreasure.module.keepwatch;
 
@@ -16,6 +19,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiretreasure.IFireApplication;
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.adapter.keepwatch.KeepWatchWayLogsAdapter;
@@ -63,6 +67,14 @@
     private int month;
     private int day;
     long timesecond;
+    /**
+     * True while the empty view shows a failed load; only then does tapping it reload the shown
+     * date.
+     */
+    private boolean loadFailed;
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -81,12 +93,19 @@
         // Calendar months are 0-based, hence month - 1; hour, minute and second are zeroed to
         // reach midnight.
         calendar.set(year, month - 1, day, 0, 0, 0);
-        // After this, the listener is called directly for today, so the first load needs no dialog
-        // interaction.
+        // After this, the listener is called directly, so the first load needs no dialog
+        // interaction. It loads today unless a recreated activity restores the day shown before;
+        // nowtime is still today's midnight either way.
         nowtime = calendar.getTime().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        has_no_data.setOnClickListener(retry);
+        listkeepwaylogs.setOnItemClickListener(onitem);
         //获取当天的巡更记录
         dataValues.getDataValues(0, year, month, day, 0, 0, 0);
-        listkeepwaylogs.setOnItemClickListener(onitem);
     }
 
     @Override
@@ -95,6 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day survives recreation, so a rotation does not jump back to today.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (keepwayrequest != null) {
+            keepwayrequest.cancel();
+            keepwayrequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -103,7 +141,18 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            keepWayLogs = IFireApplication.gson.fromJson(s, ResponseKeepWayLogs.class);
+            keepwayrequest = null;
+            try {
+                keepWayLogs = IFireApplication.gson.fromJson(s, ResponseKeepWayLogs.class);
+            } catch (JsonSyntaxException e) {
+                keepWayLogs = null;
+            }
+            if (keepWayLogs == null) {
+                // An empty or malformed body is a failure of this day's load, not a crash.
+                showFailure("数据异常，点击重试");
+                return;
+            }
+            loadFailed = false;
             if (keepWayLogs.code == 200) {
                 keepWatchWayLogsAdapter = new KeepWatchWayLogsAdapter(keepWayLogs.record_list);
                 listkeepwaylogs.setAdapter(keepWatchWayLogsAdapter);
@@ -111,10 +160,7 @@
             } else {
                 // A non-200 reply clears the list with a null-backed adapter and shows the
                 // server's msg in the empty view.
-                keepWatchWayLogsAdapter = new KeepWatchWayLogsAdapter(null);
-                listkeepwaylogs.setAdapter(keepWatchWayLogsAdapter);
-                has_no_data.setVisibility(View.VISIBLE);
-                nodate_msg.setText(keepWayLogs.msg);
+                showEmpty(keepWayLogs.msg);
             }
         }
     };
@@ -122,7 +168,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            keepwayrequest = null;
             toast("网络异常，请检查网络");
+            // The header already shows the new date, so the earlier day's rows must not stay.
+            showFailure("网络异常，点击重试");
         }
     };
     Date_Dialog.OnDataValuesListenner dataValues = new Date_Dialog.OnDataValuesListenner() {
@@ -136,6 +185,13 @@
             // The day value sent is whatever DateUtil.getsecond returns for that year, month and
             // day.
             timesecond = DateUtil.getsecond(y, m, d);
+            // A request still pending for the previously shown date is cancelled, so Volley never
+            // delivers its reply and it cannot overwrite the list of the date now shown.
+            if (keepwayrequest != null) {
+                keepwayrequest.cancel();
+            }
+            loadFailed = false;
+            showEmpty("加载中...");
             // Cleared so each request carries only the current way_id and time.
             mMap.clear();
             mMap.put("way_id", keepway_id + "");
@@ -188,4 +244,35 @@
         date_dialog.show();
     }
 
+    // 加载失败时点击空白提示重新加载当前日期
+    View.OnClickListener retry = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                dataValues.getDataValues(0, year, month, day, 0, 0, 0);
+            }
+        }
+    };
+
+    /**
+     * Empties the list and shows msg in the empty view. Used for the loading state, server
+     * refusals and failures alike, so no earlier day's rows stay under a new date.
+     */
+    private void showEmpty(String msg) {
+        keepWatchWayLogsAdapter = new KeepWatchWayLogsAdapter(null);
+        listkeepwaylogs.setAdapter(keepWatchWayLogsAdapter);
+        has_no_data.setVisibility(View.VISIBLE);
+        nodate_msg.setText(msg);
+    }
+
+    /**
+     * Shows msg like showEmpty and marks the load as failed, so tapping the empty view retries the
+     * shown date.
+     */
+    private void showFailure(String msg) {
+        showEmpty(msg);
+        loadFailed = true;
+    }
+
 }
